Leaving the tuner screen in the middle of a gesture goes wrong. If the screen is paused while the user drags the frequency bar, the model stays marked as seeking with the list shown until a release arrives, and a release that arrives late still retunes the radio. A touch on the station list has the same gap: its end can change station after the user has left. Pausing should end either gesture cleanly, with no tuning, and a release that comes afterwards should do nothing. Gestures completed on screen must behave as they do now.

The tuner screen has two gestures that span time: a drag on the seek bar and a touch on the station list. Each has a start callback that puts the model into a temporary condition and an end callback that takes it out again and acts on the result. The pause handler knows about neither. It calls super and then model.unregisterListeners(), and that is all, so a gesture that is still open when the screen goes away simply stays open.

For the seek bar, onStartSeek calls setListVisible(true) and setSeeking(true), and its own comment says that onStopSeek clears both. That makes one callback responsible for both clean-up and tuning. If it does not come, the model keeps saying that a drag is running. The model is probably shared beyond one instance of this screen, since it is looked up and not built here, so the stale state can well greet the user on the next visit.

If the callback does come, the result is not right either. Android's SeekBar reports a cancelled touch through the same stop notification as an ordinary release, and views that leave the window while being touched receive a cancel. That happens after the pause. onStopSeek cannot tell the two apart: it looks up the frequency for wherever the thumb was and passes it to changeFrequency. The user who was interrupted halfway across the band ends up on a frequency they never chose.

Take a drag interrupted at progress 40, where getFrequencyAt(40) gives a frequency. Under the present lines the pause leaves listVisible and seeking both true. A late stop then calls changeFrequency with that frequency and only afterwards clears the two values. With the new lines the pause itself sets both to false, and the late stop returns before it looks anything up. If no stop ever comes, the present lines leave both values true, while the new ones have already cleared them.

The station list follows the same pattern with a different ending. onInteractionStarted refreshes with true, false, false, and onInteractionEnded refreshes with false, true, false before it reads the selected position and goes on to tune. Suppose position 3 is selected and the screen pauses while the finger is down. Today an end that arrives later refreshes the list and carries on with position 3 for a screen the user has left. With the change the closing refresh happens once, in the pause, and the later end returns at the top without reading the selection.

I want the fragment to remember whether each gesture is open, because that is the fact both the pause and the end callback need. Two booleans are enough: seekInProgress and listInteractionInProgress. The start callbacks set them, and whichever comes first, the end or the pause, clears them. Once cleared, a second ending has nothing left to do, so for the clean-up the order in which the pause and the cancel arrive stops mattering.

A simpler idea is to have onPause call the two false setters unconditionally. That fixes the stuck state but not the late retune, since onStopSeek would still look up a frequency. It would also touch the model on every pause, even when no drag is running and the list may be visible for another reason. Checking isResumed() in the end callbacks is the opposite half-measure: it blocks tuning while paused, but a release after a quick pause and resume would pass, and nothing would clear the state in between.

The clean-up moves into finishSeek and finishListInteraction so that the pause and the normal ending run the same steps. Neither helper tunes; that stays with the end callbacks, which are the only places where a release is known to be deliberate. On the normal path the order is kept: onStopSeek still calls changeFrequency first and then hides the list and clears seeking, and onInteractionEnded still refreshes before it reads the selection. A release at a position with no frequency still clears both values without tuning.

In onPause I finish open gestures before model.unregisterListeners(), so the model is still in its usual registered condition when these calls reach it. The closing refresh uses the same three flags that the normal end uses, which keeps the start and end refreshes paired. I do not know that refreshStations has no delayed effect of its own; that still has to be checked, but the present end callback can already make the same call after a pause, so this introduces no new kind of call.

One assumption needs checking in StationListView: that every onInteractionEnded is preceded by an onInteractionStarted. The comment on the handler describes them as a pair, and the interface names say the same, so I rely on it. For the seek bar the pairing is the platform's own contract. I leave the progress callback alone, because a SeekBar can report user progress from key presses with no tracking start, and tying it to seekInProgress would probably stop the text from following those. The cost is a small one: if the finger stays down through a pause and resume, the text may still move although the release no longer tunes.

Nothing changes for the code that wires this screen up. The generated binding classes take TunerHandler and StationListHandler by type and the handlers keep their public methods and signatures, while CurrentSourceFragment only uses newInstance. The comments that tie clearing to onStopSeek alone do need new wording, as does the description at the top, since the pause now shares that duty.

A test should pin down four sequences. Start then stop still tunes once and leaves both values false. Start, pause, stop clears both at the pause and never calls changeFrequency. The list version of that sequence makes exactly one closing refresh and no station selection. Finally, a pause with no gesture open makes no visibility, seeking or refresh call, and a fresh drag after an abandoned one tunes normally, which shows that the remembered state does not leak into the next gesture.

@@ -5,7 +5,8 @@
  * station in the list when its index is in range. A seek bar drag shows the list and marks
  * seeking, updates the frequency text as the user moves, and on release tunes to the chosen
  * frequency and clears both flags. Touching the station list refreshes it, and releasing it tunes
- * to the selected station by PI code, frequency or CSID depending on waveband.
+ * to the selected station by PI code, frequency or CSID depending on waveband. Pausing the screen
+ * in the middle of either gesture ends it without tuning, and its late release is ignored.
  */
 package com.pelderio.rngo.section.media.fragment;
 
@@ -41,6 +42,11 @@
     private FragmentMediaTunerBinding binding;
     private StationListViewModel model;
 
+    // True from the start of a seek bar drag until it is released or the screen is paused.
+    private boolean seekInProgress;
+    // True from the first touch of the station list until it ends or the screen is paused.
+    private boolean listInteractionInProgress;
+
     public static TunerFragment newInstance() {
         return new TunerFragment();
     }
@@ -96,7 +102,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture that is still open ends here without tuning; the handlers ignore the release
+        // that may follow once the views are cancelled or detached.
+        if (seekInProgress) {
+            finishSeek();
+        }
+        if (listInteractionInProgress) {
+            finishListInteraction();
+        }
         model.unregisterListeners();
+    }
+
+    /**
+     * Ends the seek bar drag and clears the state that onStartSeek set. Does not tune; that is
+     * left to onStopSeek.
+     */
+    private void finishSeek() {
+        seekInProgress = false;
+        model.setListVisible(false);
+        model.setSeeking(false);
+    }
+
+    /**
+     * Ends the touch on the station list with the closing refresh. Does not tune; that is left to
+     * onInteractionEnded.
+     */
+    private void finishListInteraction() {
+        listInteractionInProgress = false;
+        model.refreshStations(binding.stationListView, false, true, false);
     }
 
     @Override
@@ -128,10 +161,11 @@
         }
 
         /**
-         * Shows the dragged frequency and marks seeking for the length of the drag; onStopSeek
-         * clears both.
+         * Shows the list and marks seeking for the length of the drag; onStopSeek clears both, or
+         * onPause when the screen goes away first.
          */
         public void onStartSeek(final SeekBar seekBar) {
+            seekInProgress = true;
             model.setListVisible(true);
             model.setSeeking(true);
         }
@@ -152,14 +186,19 @@
         }
 
         public void onStopSeek(SeekBar seekBar) {
+            // The bar also reports a cancelled touch as a stop. When onPause has already ended the
+            // drag, the position was never chosen by the user and must not be tuned to.
+            if (!seekInProgress) {
+                return;
+            }
+
             // Tunes only when the release position maps to a frequency, but the list is hidden and
-            // seeking cleared in every case, ending the state that onStartSeek set.
+            // seeking cleared either way, ending the state that onStartSeek set.
             Frequency frequency = model.getFrequencyAt(seekBar.getProgress());
             if (frequency != null) {
                 TunerFacade.getInstance().changeFrequency(frequency);
             }
-            model.setListVisible(false);
-            model.setSeeking(false);
+            finishSeek();
         }
 
         public boolean storePreset2(final int index) {
@@ -215,15 +254,22 @@
 
     /**
      * Bound as the station list's interaction listener: refreshes when the user starts touching
-     * the list and again when they stop, then tunes to the selected station.
+     * the list and again when they stop, then tunes to the selected station. An interaction that
+     * onPause has already ended is not acted on again.
      */
     public class StationListHandler implements StationListView.OnUserInteractionListener {
 
         @Override
         public void onInteractionEnded(StationListView listView) {
+            // onPause has already done the closing refresh, and the user has left the screen, so
+            // the selection must not change the station.
+            if (!listInteractionInProgress) {
+                return;
+            }
+
             // The refresh runs before the selection check, so it happens even when nothing is
             // selected.
-            model.refreshStations(binding.stationListView, false, true, false);
+            finishListInteraction();
 
             final int selection = listView.getSelectedItemPosition();
             if (selection == AdapterView.INVALID_POSITION) {
@@ -258,6 +304,7 @@
         public void onInteractionStarted(StationListView view) {
             // Refreshes with its own flag set as soon as the user starts interacting, before any
             // selection is made.
+            listInteractionInProgress = true;
             model.refreshStations(binding.stationListView, true, false, false);
         }
     }
